The confirmation dialog offers Yes, No and Cancel, or the longer row with Yes to All and No to All, but none of its buttons has an access key. Someone answering a run of overwrite questions has to reach for the mouse or tab along the row each time. Give every button a keyboard mnemonic: Y for Yes, A for Yes to All, N for No, O for No to All and C for Cancel, the same in both rows. Labels, button order, evenly sized buttons, the default button and the codes returned should stay as they are.

The dialog is built by a single call to JOptionPane.showOptionDialog, which receives one row of OPTIONS as plain strings and the first string of that row as the initial value. The option pane turns each string into a button on its own. A string carries only a caption, so there is nowhere to say which letter should act as an access key, and the buttons come out without one. That is the whole cause: the choice of option type, not a forgotten setting.

This matters most for the long row. The panel that generates files uses this class to ask "File {1} already exists! Overwrite it?", and a question like that tends to come up several times in a row. Yes is the default button, so accepting is one key press, but any other answer means moving focus along as many as five buttons. Refusing an overwrite should not be harder than allowing it.

I want to keep showOptionDialog and hand it real JButton objects instead of strings. The alternative is to build a JOptionPane and a JDialog by hand, which would mean redoing the modality, the placement over the parent and the translation from the chosen value to an index. The current call already gives all of that, and it accepts components among its options. Changing the captions to hint at a key, say with a letter in brackets, would alter the text without making any key work.

Passing components has one consequence that is easy to miss. The pane adds a component option to the dialog as it stands and attaches no listener to it, so a bare JButton would do nothing when pressed. Each button therefore needs a listener that finds the enclosing JOptionPane and sets the pane's value to the button itself. Setting the value closes the dialog, and showOptionDialog then looks that value up in the options array and returns its position. Because the array holds the same button objects, the lookup succeeds.

Take the long row and a user who wants No to All. Today Alt+O does nothing, and the answer comes only by clicking the button or moving focus to it; the call then gives 3, which the header documents as code -2. With the mnemonics, Alt+O fires the fourth button, the pane's value becomes that button, and the call gives the same 3. In the short row, Alt+N fires the button at index 1, which the existing doubling turns into 2, exactly as a click on No does now. The mapping below the call needs no change, because the rows keep their order and length.

The letters need some care. Yes and Yes to All both start with Y, and No and No to All both start with N, so initials alone would collide. I keep the initials for the plain answers and take A for Yes to All and O for No to All. Both letters occur in their captions, so a look and feel that underlines mnemonics has something to underline. The short row uses Y, N and C, the same as the long one, so a habit learned in one form holds in the other. I put the letters in a table beside OPTIONS with the same shape, and a comment there says the two must stay aligned.

Two visual details would shift if I only swapped the types. The pane evens out the widths of buttons it creates itself, but not of components it is given, so Yes and Yes to All would end up with different widths. I measure the preferred sizes, take the largest width and height, and give that size to every button in the row. The initial value must also be the first button object and not the string "Yes", since it is matched against the options; otherwise the default button would be lost.

The buttons have to be created afresh for each question. A Swing component belongs to one parent at a time and picks up its look when it is constructed, so keeping buttons in static fields would tie them to an old dialog. Only the captions and letters stay static. Nothing changes for callers: the constructor and confirmAction keep their signatures, and the frame that calls setAutoConfirm(true) still gets 1 with no dialog, as the header describes.

A test should pin down that each row has distinct mnemonics, that every letter occurs in its caption, and that both rows agree on Yes, No and Cancel. With a display available, it is worth triggering each button and checking the returned code against the header's list, along with Escape and the window's close control, which should both still give 0. It should also check that Yes is still the default button in both rows.

@@ -2,14 +2,20 @@
  * Asks the user, through a modal option dialog, whether an action may be applied to a target, and
  * turns the answer into a code: 1 Yes, 2 Yes to All, -1 No, -2 No to All, 0 otherwise. Each
  * message template is formatted with the action as {0} and the target as {1}. While autoConfirm is
- * set, every call returns 1 and shows nothing.
+ * set, every call returns 1 and shows nothing. Every button of the dialog has an access key, the
+ * same one in the short and the long row.
  */
 package com.taldatec.common;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ConfirmCallbackImpl
     implements ConfirmCallback {
@@ -38,12 +44,13 @@
         // allowAll picks the five-button row of OPTIONS and otherwise the three-button row; its
         // first entry, Yes, is the default button.
         int index = allowAll ? 1 : 0;
+        JButton[] buttons = createButtons(OPTIONS[index], MNEMONICS[index]);
         int choice = JOptionPane.showOptionDialog(parent, msg,
                                                   title,
                                                   JOptionPane.OK_CANCEL_OPTION,
                                                   JOptionPane.QUESTION_MESSAGE,
                                                   null,
-                                                  OPTIONS[index], OPTIONS[index][0]);
+                                                  buttons, buttons[0]);
         // map the short option list onto the indices of the long one
         if (!allowAll) {
             // Doubling lines up the short list with the long one: No at 1 becomes 2 and Cancel at
@@ -70,6 +77,11 @@
     private static final String[][] OPTIONS = {{"Yes", "No", "Cancel"},
                                               {"Yes", "Yes to All", "No", "No to All", "Cancel"}};
 
+    // The access key of each button, entry for entry as in OPTIONS. Letters must differ within a
+    // row and occur in their label.
+    private static final char[][] MNEMONICS = {{'Y', 'N', 'C'},
+                                               {'Y', 'A', 'N', 'O', 'C'}};
+
     public void setAutoConfirm(boolean autoConfirm)
     {
         this.autoConfirm = autoConfirm;
@@ -79,4 +91,35 @@
     {
         return autoConfirm;
     }
+
+    /*
+     * Makes the buttons for one row of labels. JOptionPane shows a component option as it stands
+     * and does not listen to it, so each button sets the pane's value, which closes the dialog.
+     */
+    private static JButton[] createButtons(String[] labels, char[] mnemonics)
+    {
+        ActionListener chooser = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JButton source = (JButton) e.getSource();
+                JOptionPane pane = (JOptionPane)
+                    SwingUtilities.getAncestorOfClass(JOptionPane.class, source);
+                pane.setValue(source);
+            }
+        };
+        JButton[] buttons = new JButton[labels.length];
+        Dimension size = new Dimension();
+        for (int i=0 ; i<labels.length ; i++) {
+            buttons[i] = new JButton(labels[i]);
+            buttons[i].setMnemonic(mnemonics[i]);
+            buttons[i].addActionListener(chooser);
+            Dimension preferred = buttons[i].getPreferredSize();
+            size.width = Math.max(size.width, preferred.width);
+            size.height = Math.max(size.height, preferred.height);
+        }
+        // the pane evens out only the buttons it makes itself
+        for (int i=0 ; i<buttons.length ; i++) {
+            buttons[i].setPreferredSize(size);
+        }
+        return buttons;
+    }
 }
